The avatar camera screen says the same things more than once. The cancel and confirm buttons are styled by two nearly identical blocks, both save callbacks repeat the same cleanup, and the gallery request code is a bare number that two methods must agree on. Confirming a picture also runs through nested branches that hide which of its outcomes applies. Please simplify this so that each rule is stated once and the confirm flow reads straight down. Button looks, save behaviour, log messages and navigation must all stay exactly as they are.

The screen works today, so what I am addressing is how easily it can drift. Several facts about it are written down twice, and each pair has to be kept in step by hand. The confirm handler has a related trouble: its outcomes are all there, but they sit at different nesting depths, so it takes a careful read to see which statements run in which case.

The clearest repetition is in the view setup. The cancel and confirm buttons each build a ProgressButtonViewPopulator with the same five settings. The image colour is R.color.black in both, the image size is R.dimen.pixel_32dp in both, and the progress bar is off in both. Only the layout, the background colour and the drawable differ. Someone who changes the icon size on one button can easily forget the other, and the pair would then look mismatched side by side.

I put the shared settings in one private method, populateIconButton, which takes exactly the three things that vary. Cancel passes mCancelButtonLayout, R.color.color_17 and R.drawable.close_32; confirm passes mConfirmButtonLayout, R.color.color_6 and R.drawable.check_32. For cancel, the present chain sets color_17, close_32, black, 32dp and no progress bar and then populates. The new call makes the same setter calls with the same values in the same order, so the button comes out the same.

The take-picture button stays out of that method. It sets a text colour and has no image at all, so folding it in would mean optional arguments or a flag, and the helper would become harder to read than the duplication it replaces. Its populator keeps its own short chain, with grey_6 as the background and white as the text colour.

With the icon buttons reduced to two calls, the remaining button styling is a small coherent group: the take-picture button, the two icon buttons and the two ColorPainter calls for the gallery and camera-switch icons. I gather it in setupAvatarButtons, next to setupTopBar, which already plays that role for the header. The call goes where the styling happens now, after the preview is added to its container and before the check on canSwitchCams. The statements inside keep their relative order, so nothing that follows sees a different state.

The confirm handler is the other large piece. At present the onboarding case ends with handleBackPressed and everything else lives in an else block. Inside that block sits a second if and else on mSaveOnServer, and inside that a third check on saveInProgress. The actual commit is therefore three levels deep in its reasoning, although each earlier case simply finishes. Returning as soon as a case is done expresses that directly and leaves the commit at the outer level of the method.

The order of the steps matters more than the shape. User.current().setNewAvatar runs before the mSaveOnServer check, so the user gets the new avatar whether the save is deferred or immediate. It also runs before the saveInProgress check, so a second tap during a pending commit still sets the avatar and only then stops. I keep both facts. Moving the guard to the top would look tidier, but it would change what a second tap does, and that is not wanted here.

Take mSaveOnServer as false outside onboarding. Now, the avatar is set, the deferring message is logged, handleBackPressed runs, and the method falls out through the closing braces. Afterwards the same three things happen and an explicit return ends it. With mSaveOnServer true and saveInProgress false, both versions set the avatar, raise the flag, show the dark loading dialog and call commitChanges with the same two callbacks. With both true, both versions set the avatar, log that a save is already in progress and stop without a second commit.

The returns are the part that needs care. Once the else blocks are gone, a forgotten return after the onboarding case would let the code go on to touch the current user during sign-up, and one missing from the deferred case would start a commit that was meant to wait. So each of the two cases that closes the screen ends in its own return, directly after its handleBackPressed call.

The two callbacks share their cleanup: each clears saveInProgress and closes LoadingDialog. If a later change adds a step to that cleanup in only one of them, the screen could be left blocked or covered after the other outcome. I move the pair into endAvatarSave and call it at the same point in both. Success still logs first, then cleans up, then goes back. Failure still logs the error's message, cleans up, and only then shows the error dialog, so the loading dialog is closed before the error appears.

I considered a single completion method that takes an optional CommandError, and decided against it. The two outcomes differ after the cleanup, since one leaves the screen and the other keeps it open for another attempt, and a null check standing in for success would hide that. Two callbacks with a shared ending match the way commitChanges takes them.

The gallery request code is the last repeated fact. goToGallery passes a literal 1 and a comment explains that onActivityResult accepts only that value, which is a comment doing the work of a name. GALLERY_REQUEST_CODE holds 1 and is used on both sides. A result with code 1, RESULT_OK and a non-null intent still goes on to load the image, while a result with code 2 still returns early. The value itself stays 1, so nothing changes for the system delivering the result.

Callers should notice nothing. The sign-up name step and the profile launcher both create the fragment with its no-argument constructor, and the generated view binding calls useCurrentPic and goToGallery by name, so those methods keep their names and access. The new methods and the constant are private. Their names are specific enough that a clash with something inherited from PromptFragment is unlikely, but that still has to be checked by compiling.

No new behaviour needs a test, but the existing behaviour is worth pinning down. The useful cases are that onboarding never reaches setNewAvatar, that a deferred save never reaches commitChanges, that a second confirm during a pending save commits only once, and that a failed save lets a later confirm commit again. An existing jobs test already waits for the cancel button's layout to have a height above zero, which exercises the view setup at least that far. The icon colours and sizes are best compared by eye on a device.

@@ -52,6 +52,11 @@
 @PopupNavigation
 public class AvatarCameraFragment extends PromptFragment
 {
+    /**
+     * Identifies the gallery picker's result; the only request code onActivityResult accepts.
+     */
+    private static final int GALLERY_REQUEST_CODE = 1;
+
     @BindView(R.id.top_bar_layout) RelativeLayout mTopBarLayout;
     @BindView(R.id.preview_layout) FrameLayout mPreviewLayout;
     @BindView(R.id.take_pic_button_layout) RelativeLayout mTakePicLayout;
@@ -115,8 +120,7 @@
     {
         Intent intent = new Intent(Intent.ACTION_PICK,
                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Request code 1 is the only one onActivityResult accepts.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, GALLERY_REQUEST_CODE);
     }
 
     @OnClick(R.id.cam_spin_button)
@@ -155,42 +159,39 @@
             OnboardingManager.getInstance().getUserCredentials().setAvatarBitmap(this.avatarBitmap);
             Timber.d("Set new avatar in Onboarding. Returning...");
             FragmentNavigator.handleBackPressed();
-        }
-        else
-        {
-            // The avatar is set on the user in both branches; the inherited mSaveOnServer flag
-            // decides whether the commit happens now or is left for later.
-            User.current().setNewAvatar(avatarBitmap);
-
-            if (!this.mSaveOnServer)
-            {
-                Timber.d("Set new avatar. Deferring save...");
-                FragmentNavigator.handleBackPressed();
-            }
-            else
-            {
-                //Don't run multiple consecutive save commands in case the user double tapped
-                //the confirm buttons
-                if (saveInProgress)
-                {
-                    Timber.d("Save already in progress...");
-                    return;
-                }
-
-                this.saveInProgress = true;
-                LoadingDialog.showDark();
-                // commitChanges reports through exactly one of the two callbacks passed here, and
-                // each of them resets saveInProgress and closes the dialog.
-                User.current().commitChanges(this, this::onSaveSucceeded, this::onSaveFailed);
-            }
-        }
+            return;
+        }
+
+        // The avatar is set on the user whether or not it is saved now; the inherited
+        // mSaveOnServer flag decides whether the commit happens here or is left for later.
+        User.current().setNewAvatar(avatarBitmap);
+
+        if (!this.mSaveOnServer)
+        {
+            Timber.d("Set new avatar. Deferring save...");
+            FragmentNavigator.handleBackPressed();
+            return;
+        }
+
+        //Don't run multiple consecutive save commands in case the user double tapped
+        //the confirm buttons
+        if (saveInProgress)
+        {
+            Timber.d("Save already in progress...");
+            return;
+        }
+
+        this.saveInProgress = true;
+        LoadingDialog.showDark();
+        // commitChanges reports through exactly one of the two callbacks passed here, and
+        // each of them ends the save through endAvatarSave.
+        User.current().commitChanges(this, this::onSaveSucceeded, this::onSaveFailed);
     }
 
     private void onSaveSucceeded()
     {
         Timber.d("User Change Saved");
-        this.saveInProgress = false;
-        LoadingDialog.close();
+        endAvatarSave();
         // The screen closes only on success; on failure it stays open with the chosen picture, so
         // confirm can be tapped again.
         FragmentNavigator.handleBackPressed();
@@ -199,9 +200,17 @@
     private void onSaveFailed(CommandError commandError)
     {
         Timber.d("User Change Save Failed: %s", commandError.getMessage());
+        endAvatarSave();
+        DialogHelper.showErrorDialog(commandError);
+    }
+
+    /**
+     * Cleanup shared by both save callbacks: allows the next commit and closes the loading dialog.
+     */
+    private void endAvatarSave()
+    {
         this.saveInProgress = false;
         LoadingDialog.close();
-        DialogHelper.showErrorDialog(commandError);
     }
 
     @Override
@@ -218,30 +227,7 @@
         cameraPreview = new CircularCameraPreview(this.getActivity());
         mPreviewLayout.addView(cameraPreview);
 
-        ProgressButtonViewPopulator takePicPopulator = new ProgressButtonViewPopulator(mTakePicLayout)
-                .setColorId(R.color.grey_6)
-                .setTextColorId(R.color.white)
-                .showProgressBar(false);
-        takePicPopulator.populate();
-
-        ProgressButtonViewPopulator cancelButtonPopulator = new ProgressButtonViewPopulator(mCancelButtonLayout)
-                .setColorId(R.color.color_17)
-                .setImageDrawable(R.drawable.close_32)
-                .setImageColorId(R.color.black)
-                .setImageSize(R.dimen.pixel_32dp)
-                .showProgressBar(false);
-        cancelButtonPopulator.populate();
-
-        ProgressButtonViewPopulator confirmButtonPopulator = new ProgressButtonViewPopulator(mConfirmButtonLayout)
-                .setColorId(R.color.color_6)
-                .setImageDrawable(R.drawable.check_32)
-                .setImageColorId(R.color.black)
-                .setImageSize(R.dimen.pixel_32dp)
-                .showProgressBar(false);
-        confirmButtonPopulator.populate();
-
-        ColorPainter.paint(mGalleryButton, R.color.grey_6);
-        ColorPainter.paint(mCamSpinButton, R.color.grey_6);
+        setupAvatarButtons();
 
         // The switch button is removed when canSwitchCams reports false, so it is never offered
         // with one camera.
@@ -288,7 +274,7 @@
 
         // Results for other request codes, cancelled picks and a null intent are ignored, leaving
         // the screen unchanged.
-        if (requestCode != 1
+        if (requestCode != GALLERY_REQUEST_CODE
             || resultCode != Activity.RESULT_OK
             || data == null)
         {
@@ -322,6 +308,35 @@
         }
     }
 
+    private void setupAvatarButtons()
+    {
+        ProgressButtonViewPopulator takePicPopulator = new ProgressButtonViewPopulator(mTakePicLayout)
+                .setColorId(R.color.grey_6)
+                .setTextColorId(R.color.white)
+                .showProgressBar(false);
+        takePicPopulator.populate();
+
+        populateIconButton(mCancelButtonLayout, R.color.color_17, R.drawable.close_32);
+        populateIconButton(mConfirmButtonLayout, R.color.color_6, R.drawable.check_32);
+
+        ColorPainter.paint(mGalleryButton, R.color.grey_6);
+        ColorPainter.paint(mCamSpinButton, R.color.grey_6);
+    }
+
+    /**
+     * Styles a button that shows only an icon, so cancel and confirm share icon colour and size.
+     */
+    private void populateIconButton(RelativeLayout buttonLayout, int colorId, int imageId)
+    {
+        ProgressButtonViewPopulator iconButtonPopulator = new ProgressButtonViewPopulator(buttonLayout)
+                .setColorId(colorId)
+                .setImageDrawable(imageId)
+                .setImageColorId(R.color.black)
+                .setImageSize(R.dimen.pixel_32dp)
+                .showProgressBar(false);
+        iconButtonPopulator.populate();
+    }
+
     private void setupTopBar()
     {
         // The style is set before TopBarPopulator fills mTopBarLayout from the component.
